Inventory details are only ever created or rebuilt. When an appraisal, destruction or transfer apply document is un-audited or deleted, its detail rows stay behind and keep appearing in the inventories as if the document were still approved. The operation plugins need a way to remove a document's details on their own, without building new ones from the document.

Today every path in this helper ends in `replace`, which deletes the rows whose `eafc_billid` equals the document id and then saves the freshly built list. That is the only code in the class that removes details, and it is tied to regeneration. The appraisal, destruction and transfer operation plugins call the create methods after audit. Nothing undoes that. If a document is un-audited, its rows remain in `eafc_appraise_detaillist`, `eafc_destruction_detaillist` or `eafc_deliver_detaillist`. The only way to clear them would be to call the create method, and that rebuilds rows from whatever entries the document still has.

Here is an example. An appraisal with id 100 and three entries is audited, which gives three detail rows with `eafc_billid` 100. On un-audit, the current code offers nothing that removes those three rows. Calling `createAppraiseDetailList` again would delete them and then save three new ones. With the new methods, the plugin calls the appraisal removal with 100. All three rows are deleted and nothing is saved. A transfer apply with id 200 whose tasks produced a volume row and two file rows loses all three rows the same way. Those rows are stored under the apply's id, not under the task ids.

I'll take the delete out of `replace` and put it in a private helper keyed by entity and bill id. `replace` then calls that helper, and its behaviour and comment stay correct: it still deletes before saving. Three public removal methods, one per inventory, call the same helper with their own entity constant. I prefer one method per document type over a single public method that takes an entity name. The entity constants are private, and callers should not have to know the detail entity names. This also matches the existing one-create-method-per-type shape. The methods take the bill id as a `long`, not the whole `DynamicObject`. On un-audit or delete, the plugin may only have the primary key, and the filter needs nothing else.

There are a few edge cases. Removing details for a document that never had any just runs a delete with no matching rows. That should be harmless, but whether `DeleteServiceHelper.delete` behaves that way with zero matches still has to be checked. For transfer details, the id passed must be the apply document's id, because `newDeliverDetail` writes `deliverApply.getLong("id")` into `eafc_billid`. The javadoc states this so nobody passes a task id. The create methods keep their signatures and results, so the existing audit calls compile and behave exactly as before.

A test should do three things. It should create details for two documents of the same type, remove one, and confirm that only the other document's rows remain. It should check that removing twice does not fail. For transfers, it should confirm that removal by the apply id clears both the volume row and the file rows coming from every task with that apply number. Wiring the new calls into the un-audit handlers of the three plugins comes next, in those plugins.

@@ -109,10 +109,14 @@
     private void replace(String entity, long billId, List<DynamicObject> details) {
         // Deleting before saving means a rerun for the same document replaces its details instead
         // of duplicating them.
-        DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("eafc_billid", "=", billId)});
+        deleteDetails(entity, billId);
         if (!details.isEmpty()) {
             SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
         }
+    }
+
+    private void deleteDetails(String entity, long billId) {
+        DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("eafc_billid", "=", billId)});
     }
 
     /**
@@ -163,4 +167,31 @@
         detail.set("createtime", now);
         return detail;
     }
+
+    /**
+     * 删除鉴定清册明细（反审核、删除单据时调用）
+     *
+     * @param billId 鉴定单ID
+     */
+    public void deleteAppraiseDetailList(long billId) {
+        deleteDetails(APPRAISE_DETAIL, billId);
+    }
+
+    /**
+     * 删除销毁清册明细（反审核、删除单据时调用）
+     *
+     * @param billId 销毁单ID
+     */
+    public void deleteDestructionDetailList(long billId) {
+        deleteDetails(DESTRUCTION_DETAIL, billId);
+    }
+
+    /**
+     * 删除移交清册明细（反审核、删除单据时调用），包括所有移交任务生成的案卷及文件记录
+     *
+     * @param billId 移交申请单ID（不是移交任务ID）
+     */
+    public void deleteDeliverDetailList(long billId) {
+        deleteDetails(DELIVER_DETAIL, billId);
+    }
 }
